Background work started through RxTask cannot tell its caller that it failed. When a TaskLoader's call throws, result is never invoked and the error is only logged. A TaskHandler failure, or a failure in the raw mapper form, is also only logged. A screen that shows a spinner or waits for data therefore stays stuck, with no way to react. Callers need an opt-in way to receive the failure on the main thread so they can update the UI. Existing loaders, handlers and call sites must keep working exactly as they do now.

Each async variant in RxTask builds a chain from Observable.just(TAG) that runs on the io scheduler. For the Func1 and TaskLoader forms, the chain moves to the main thread with observeOn before it reaches the subscriber. Every error path does the same single thing: Log.d with "onError:" plus the message or the throwable. The header comment says "Errors are only logged", and the TaskLoader javadoc says plainly that if call throws, result is never invoked. The caller cannot learn that its work failed, short of reading the log.

This matters most for the TaskLoader form. A caller typically starts a loading state, runs call on the io thread, and clears that state in result. When call throws, for example with an IllegalStateException whose message is "no network", the present code logs "onError:no network" and stops. result never runs, so the loading state is never cleared. The TaskHandler form is fire-and-forget by design, but a handler that writes something in the background is in the same position: a failed write is invisible. The raw Func1 form passes only a result action to subscribe, and its error action is a hard-coded logging lambda.

I want failure delivery to be opt-in, so every existing caller behaves as it does today. The obvious alternative is to add an error method to TaskLoader and TaskHandler directly. That would break every anonymous implementation in the program, because each would suddenly have an unimplemented abstract method. A default method would avoid the break, but default interface methods on Android depend on the build's desugaring support, which I would rather not assume for a core class. A third option is an extra Action1<Throwable> parameter on the TaskLoader and TaskHandler overloads. That would double an overload set that already pairs each form with a boolean flag, and it would split one task across two objects. The current style bundles call and result in one anonymous class.

So for the two interface-based forms, I add two sub-interfaces. The first extends TaskLoader with an error(Throwable) method, and the second extends TaskHandler with the same method. The subscribers check with instanceof whether the object they were given also wants errors. A caller opts in by implementing the richer interface in the same anonymous class it already writes. The signatures of async(TaskLoader), async(boolean, TaskLoader), async(TaskHandler) and async(boolean, TaskHandler) do not change, so BaseViewModel and every other caller compile and behave as before.

For the TaskLoader form, onError already runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits upstream of the subscriber and RxJava delivers errors through it like values. The new onError keeps the existing Log.d line first. Then, if the loader is an error loader, it calls error(e). I cast to the wildcard type so the cast stays unchecked-free, since error does not depend on R. With the "no network" example, a plain TaskLoader still only logs "onError:no network". An error-aware loader logs the same line and then receives the IllegalStateException on the main thread, where it can clear its spinner. result is still not called in that case. That matters because a caller must not see both callbacks for one failed run. The subscriber probably also routes an exception thrown by result itself into onError. The error callback would then see that exception too, which I describe in the interface's comment.

The TaskHandler form is the delicate one. It has no observeOn, and its comment says nothing is delivered to the main thread. Its error action therefore runs on the io thread. Handing that throwable straight to a UI-facing callback would be a trap. Posting it by hand with a scheduler worker would leave a Worker that nobody unsubscribes, and it would slip past the composite, so clearing subscriptions would not cancel a pending delivery. Instead, I build the Observable<Void> as a local variable and add observeOn(AndroidSchedulers.mainThread()) only when the handler is error-aware. subscribeOn and map sit upstream of that observeOn, so the handler's call still runs on the io thread. Only the emitted null and the terminal events move to the main thread, and that covers the error action.

Plain handlers keep exactly today's chain, with no extra hop to the main thread. The empty onNext action and the logging error action stay as they are, and the comment above the chain now describes both cases. Take a handler whose call throws a RuntimeException with message "disk full". A plain handler logs "onError:disk full" on the io thread, as now. An error-aware handler logs the same text on the main thread and then gets error with that exception.

Cancellation has to stay consistent with how the class is used. BaseViewModel calls unAllSubscription when it is done, and that clears the composite. In both interface-based forms the error callback runs downstream of observeOn. If the subscription is unsubscribed before the main thread gets to it, observeOn drops the pending event, so error is not called on a torn-down screen. This is the same guarantee result already has, and it falls out of putting the delivery inside the chain rather than posting it separately. When addSubscription is false, nothing changes about tracking. The caller still holds the returned subscription and is responsible for it.

For the raw Func1 form, an instanceof check is impossible because the mapper and the result action are separate objects. Here I add a three-argument overload that takes a nullable Action1<Throwable>. Its error lambda logs exactly as before, with the same text and the same cast of the raw parameter, and then calls the error action if one was supplied. The chain is raw, so the lambda parameter is Object and the cast to Throwable is still needed. The existing two-argument method becomes a delegation to the new one with null. It keeps its signature, its always-register behaviour and its log output. The call with a literal null for the third argument is unambiguous, because no other overload takes three arguments.

One edge case I accept rather than engineer around is an error callback that itself throws. In the TaskLoader and TaskHandler forms that exception is raised from inside the error path of the subscriber. RxJava 1 will probably surface it as a crash on the main thread rather than swallow it. I think that is right: a broken error handler is a programming bug and should be loud. Another edge case is a class that implements both the plain and the error interface. The instanceof checks simply see the richer type, so there is no double delivery.

Besides the code, the prose has to stay true. The header comment currently says errors are only logged. It has to say instead that they are logged and also handed to an error callback on the main thread when the caller supplies one. The Func1 javadoc claims errors are only logged, and the TaskLoader javadoc says the same. The TaskHandler method's javadoc and inline comment say nothing reaches the main thread, which no longer holds for error-aware handlers. Each of these needs rewording to match the new behaviour, and the new interfaces get javadoc stating which thread each method runs on.

Tests should pin down the opt-in boundary above all. A plain TaskLoader whose call throws must still produce exactly one log line and no callback. An error-aware loader in the same situation must receive error exactly once, on the main thread, and never result. A loader whose call succeeds must receive result and never error. For handlers, an error-aware handler's call must still run off the main thread while its error arrives on it. For a plain handler, nothing should move to the main thread. The three-argument Func1 form with a null error must behave like the two-argument form. With a non-null error it must deliver the throwable after logging. Finally, calling unAllSubscription before the main thread drains must suppress a pending error, matching how result is suppressed today.

@@ -3,7 +3,9 @@
  * CompositeSubscription so they can be cancelled together. Each async variant starts from
  * Observable.just(TAG), so the task receives the string "RxTask" as its input and runs on the io
  * scheduler. The Func1 and TaskLoader forms deliver their value on the main thread, while the
- * TaskHandler form delivers nothing. Errors are only logged. Variants without a boolean flag
+ * TaskHandler form delivers nothing. Errors are always logged; a caller that supplies an error
+ * action, a TaskErrorLoader or a TaskErrorHandler also receives the failure on the main thread.
+ * Callers that do not opt in see only the log, as before. Variants without a boolean flag
  * always register their subscription.
  */
 package com.seldario.fanyaapp.core.rx;
@@ -40,11 +42,26 @@
      */
     public Subscription async(final Func1 task, rx.functions.Action1 result) {
         // This form has no flag: the subscription is always added to the composite.
+        return async(task, result, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null error action also receives the failure on the
+     * main thread after it has been logged. With a null error action only the log is written.
+     */
+    public Subscription async(final Func1 task, rx.functions.Action1 result,
+                              final rx.functions.Action1<Throwable> error) {
+        // This form has no flag: the subscription is always added to the composite.
         Subscription subscription = Observable.just(TAG)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(task)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result, throwable -> Log.d(TAG, "onError:" + throwable, (Throwable) throwable));
+                .subscribe(result, throwable -> {
+                    Log.d(TAG, "onError:" + throwable, (Throwable) throwable);
+                    if (error != null) {
+                        error.call((Throwable) throwable);
+                    }
+                });
         addSubscription(subscription);
         return subscription;
     }
@@ -75,7 +92,8 @@
 
     /**
      * call runs on the io thread and its return value goes to result on the main thread. If call
-     * throws, result is never invoked and the error is only logged.
+     * throws, result is never invoked and the error is logged; when the loader is a
+     * TaskErrorLoader, its error method then receives the failure on the main thread.
      */
     public <R> Subscription async(boolean addSubscription, final TaskLoader<R> taskLoader) {
 
@@ -98,6 +116,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError:" + e.getMessage(), e);
+                        // observeOn above already moved us to the main thread, and an unsubscribed
+                        // chain never gets here, so error is safe to touch the UI.
+                        if (taskLoader instanceof TaskErrorLoader) {
+                            ((TaskErrorLoader<?>) taskLoader).error(e);
+                        }
                     }
 
                     @Override
@@ -116,13 +139,14 @@
     }
 
     /**
-     * Fire-and-forget: the handler's return value is discarded and errors are only logged by the
-     * subscriber's error callback.
+     * Fire-and-forget: the handler's return value is discarded and errors are logged by the
+     * subscriber's error callback. A TaskErrorHandler also receives the failure on the main thread.
      */
     public Subscription async(boolean addSubscription, final TaskHandler taskHandler) {
-        // There is no observeOn, so the handler runs on the io thread and nothing is delivered to
-        // the main thread.
-        Subscription subscription = Observable.just(TAG)
+        // A plain handler gets no observeOn, so it runs on the io thread and nothing is delivered
+        // to the main thread. A TaskErrorHandler still runs call on the io thread, but its terminal
+        // events move to the main thread so error can touch the UI and is dropped on unsubscribe.
+        Observable<Void> observable = Observable.just(TAG)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new Func1<String, Void>() {
                     @Override
@@ -132,10 +156,17 @@
                         // action ignores it.
                         return null;
                     }
-                }).subscribe(rx.functions.Actions.empty(), new rx.functions.Action1<Throwable>() {
+                });
+        if (taskHandler instanceof TaskErrorHandler) {
+            observable = observable.observeOn(AndroidSchedulers.mainThread());
+        }
+        Subscription subscription = observable.subscribe(rx.functions.Actions.empty(), new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.d(TAG, "onError:" + throwable.getMessage(), throwable);
+                        if (taskHandler instanceof TaskErrorHandler) {
+                            ((TaskErrorHandler) taskHandler).error(throwable);
+                        }
                     }});
         if (addSubscription) {
             addSubscription(subscription);
@@ -159,4 +190,22 @@
         void call(String s);
     }
 
+    /**
+     * A TaskLoader that is also told about failures. error runs on the main thread, after the
+     * failure has been logged, when call throws (result is then not invoked) or when result
+     * itself throws. It is not invoked once the subscription has been unsubscribed.
+     */
+    public interface TaskErrorLoader<R> extends TaskLoader<R> {
+        void error(Throwable e);
+    }
+
+    /**
+     * A TaskHandler that is also told about failures. call still runs on a background io thread;
+     * error runs on the main thread after the failure has been logged, unless the subscription has
+     * been unsubscribed first.
+     */
+    public interface TaskErrorHandler extends TaskHandler {
+        void error(Throwable e);
+    }
+
 }
